When the share screen for a deal and its comment is recreated after its picture has been saved, for instance because the system reclaimed the app while the user was elsewhere, it depends entirely on the in-memory card data. If that is gone the screen cannot come back; if it remains, the card is captured and saved a second time. A recreated screen should show and offer the picture already saved, provided that file is still readable, and otherwise behave as today. The picture's container must also never shrink to zero height because the picture is not yet measured.

The screen takes its data from DealCommentCache and from nowhere else. checkIntentValid ignores the intent it is given and answers only whether getWeakBean returns something, and createShareView then reads the bean a second time to build the card. That works for a first launch, when the bean has just been placed in the cache. It works badly when the platform recreates the activity, because nothing about the earlier run is carried over.

Two cases matter. If the process was killed while the user was in another app, the cache is in memory and is probably empty on return, so checkIntentValid returns false and onCreate stops early. The user had a finished picture and now has nothing. If only the activity was recreated and the bean survives, the whole path runs again: a card is built, captured asynchronously and saved, although the same picture already sits in a file.

The intent cannot help. BaseCommentFragment starts this activity with a plain Intent that has no extras, so there is nothing in it to rebuild a card from. Putting the bean in the intent would mean changing that caller, and I do not know that the bean can be written to a parcel. The result of the work, by contrast, is a single string: the path that reaches prepareShare once the save is done.

So I keep that path in the instance state. onSaveInstanceState writes it if a picture has been saved, and onCreate reads it back. The read has to happen before super.onCreate, because the parent most likely calls checkIntentValid and createShareView from there; reading it afterwards would be too late for both. checkIntentValid then accepts a restored picture first and falls through to the bean check when there is none.

I use two fields rather than one. restoredImage says that this instance began with a picture from an earlier one, and it steers checkIntentValid and createShareView. savedImage is what the next instance may pick up. With a single field, a picture saved in this run would also change what createShareView does if the parent ever calls it again in the same run, and that call captures a fresh card today. onCreate sets both from the same value, so a second recreation still finds the path even if no new save has happened.

A remembered path is only a claim that a file exists. The user or the system may have deleted it. findRestoredImage therefore decodes just the bounds and returns null unless both dimensions are positive. That is cheap enough for onCreate and gives the right fallback: with restoredImage null, every decision is the one made now, based on the bean. The full decode can still fail later, so restoreShareView handles a null bitmap by forgetting the path and either starting the normal capture or, with no bean left, calling onGenerateFailed.

The restored pictures have to reach the ShareCallback in the order the parent already knows: preview, image ready, saved. In the present flow those calls follow an asynchronous capture, so they never arrive while createShareView is still on the stack. Calling back directly from there could dismiss a loading dialog before the parent has shown it. Posting the work on the parent view keeps the delivery later, as it is now, and the isFinishing test drops it when the user has already left.

The preview and the image-ready bitmap are separate objects in the current flow. I decode the file once and hand over a copy for the second call, because the parent may recycle one of them independently. The copy costs memory, but it avoids a subtle dependency on what the parent does. The image-ready bitmap now comes from the saved file instead of a newly created view. Both are most likely the same card, but that is worth comparing by eye.

The last step needs care because of the container. Today the saved branch compares the two measured heights and, if the container is taller, sets its height to that of the image view. With a container of 1800 and an image view of 1200 the result is 1200. With a container of 1800 and an image view that still measures 0, the same comparison holds and the container is set to 0, which hides the picture.

In the fresh flow the save takes time, so a layout pass has probably happened by then. In the restored flow the preview is set a moment earlier, and the measured height would be stale. I post the final step on the image view so that the layout requested by the preview can run first, and I make capContainerHeight skip a height of 0. For 1800 and 1200 the new lines still give 1200; for 1800 and 0 the container stays at 1800. A fresh capture gets that protection too, which is the one difference outside recreation.

Showing the saved result becomes finishShare, used by both flows. It records the path, dismisses the loading dialog, hides the card, caps the container and calls onSaved, in the same order as the present branch. The only additions to the sequence are recording the path and a check on captureView, since a screen that shows a restored picture never builds a card. Keeping one method means the two flows cannot drift apart in what they report.

As an example, take a first run that saves to /pictures/card.png and a recreation with an empty cache. Under the present lines getWeakBean returns null, checkIntentValid returns false and onCreate returns without any picture. Under the new lines the bundle holds that path, the bounds decode succeeds, checkIntentValid returns true, and the callback receives the preview, the image and then /pictures/card.png. If the file has been deleted in between, findRestoredImage returns null and the outcome is the same false as now.

Some limits remain. A save that completes after the state was written is not remembered, and such a screen goes through today's path. onSaved is also called again on a recreated screen; the parent has to receive it to know the file, but whether it shows a message at that point still has to be checked. A first launch passes a null bundle, which gives a null path, so the existing callers and the test that builds the activity with a card intent see the same decisions as before.

Tests should pin down four things. Recreating with a readable file and no bean should deliver the three callbacks in order and start no capture. Recreating with a missing file should follow the bean alone, in both directions. A second recreation should still carry the path. An image view with measured height 0 should leave the container's height untouched, while 1800 against 1200 should still end at 1200.

@@ -1,7 +1,9 @@
 /*
  * Renders a deal-and-comment card into an image and hands it to the sharing flow of the parent
  * activity. The card's data comes from DealCommentCache, not from the intent: checkIntentValid
- * only checks that the cached bean exists, and createShareView reads it again to build the card,
+ * only checks that the cached bean exists or that a saved picture was restored. A picture saved
+ * before the screen was recreated is shown from its file, without the bean and without a new
+ * capture. Otherwise createShareView has the bean read again to build the card,
  * add it to the given parent and start an asynchronous capture. Capture results go through
  * prepareShare into the ShareCallback. An empty path gives a preview bitmap, a save request and an
  * image-ready bitmap, while a saved path dismisses loading, hides the card and reports the file.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,16 @@
     private View imageContainer;
     private View captureView;
     private DealAndCommentDataBean dealData;
+    private static final String STATE_SAVED_IMAGE = "share_deal_comment_saved_image";
+    // The picture saved by an earlier instance of this screen, or null when a card must be captured.
+    private String restoredImage;
+    // The picture that the next instance may pick up, or null while none has been saved.
+    private String savedImage;
 
     @Override
     protected boolean checkIntentValid(Intent intent) {
+        // A picture that is already saved can be shared without the bean.
+        if (restoredImage != null) return true;
         DealAndCommentDataBean bean = DealCommentCache.getInstance().getWeakBean();
         if (null == bean) return false;
         return true;
@@ -71,6 +81,49 @@
 
     @Override
     protected void createShareView(final ViewGroup parent, final ShareCallback callback) {
+        if (restoredImage == null) {
+            startCapture(parent, callback);
+            return;
+        }
+        // Posted so that the callback is reached after this method returns, as with a capture.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    restoreShareView(parent, callback);
+                }
+            }
+        });
+    }
+
+    private void restoreShareView(final ViewGroup parent, final ShareCallback callback) {
+        final String image = restoredImage;
+        final Bitmap bitmap = BitmapFactory.decodeFile(image);
+        if (bitmap == null) {
+            // The file went bad after it was checked: fall back to the card if its data is there.
+            restoredImage = null;
+            savedImage = null;
+            if (DealCommentCache.getInstance().getWeakBean() == null) {
+                callback.onGenerateFailed();
+            } else {
+                startCapture(parent, callback);
+            }
+            return;
+        }
+        callback.onPreviewReady(bitmap);
+        callback.onImageReady(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // The image view has to be laid out with the preview before its height is used.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finishShare(callback, image);
+                }
+            }
+        });
+    }
+
+    private void startCapture(final ViewGroup parent, final ShareCallback callback) {
         dealData = DealCommentCache.getInstance().getWeakBean();
         // onSaved forwards to prepareShare with the capture and its path; onFailed reports a
         // generation failure to the caller.
@@ -115,9 +168,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent's onCreate, which may already ask for the share view.
+        restoredImage = findRestoredImage(savedInstanceState);
+        savedImage = restoredImage;
         super.onCreate(savedInstanceState);
-        // With no cached bean the method stops after the parent's onCreate, and the loading flag
-        // is left unset.
+        // With neither a restored picture nor a cached bean the method stops after the parent's
+        // onCreate, and the loading flag is left unset.
         if (!checkIntentValid(getIntent())) {
             return;
         }
@@ -126,6 +182,27 @@
         if (loadingDialog != null) {
             loadingDialog.setCancelable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedImage != null) {
+            outState.putString(STATE_SAVED_IMAGE, savedImage);
+        }
+    }
+
+    // Returns the path kept by an earlier instance, or null when there is none or when the file can
+    // no longer be read as a picture. Only the bounds are decoded here.
+    private String findRestoredImage(Bundle state) {
+        final String image = state == null ? null : state.getString(STATE_SAVED_IMAGE);
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? image : null;
     }
 
     @Override
@@ -167,18 +244,32 @@
             callback.onImageReady(ImageCapture.captureBitmap(caller.createView(), Bitmap.Config.ARGB_8888));
         }
         if (!TextUtils.isEmpty(image)) {
-            dismissLoadingDialog();
+            finishShare(callback, image);
+        }
+    }
+
+    // Last step for a picture that is on disk, whether it was just saved or restored.
+    private void finishShare(final ShareCallback callback, final String image) {
+        savedImage = image;
+        dismissLoadingDialog();
+        // A restored picture has no card to hide.
+        if (captureView != null) {
             captureView.setVisibility(View.GONE);
-            // Caps the container at the image view's measured height: a 1800 px container with a
-            // 1200 px image view is set to 1200, and a 1000 px one is left as it is.
-            final int heightDes = imageView.getMeasuredHeight();
-            int heightSrc = imageContainer.getMeasuredHeight();
-            if (heightSrc > heightDes) {
-                ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-                params.height = heightDes;
-                imageContainer.setLayoutParams(params);
-            }
-            callback.onSaved(image);
+        }
+        capContainerHeight();
+        callback.onSaved(image);
+    }
+
+    private void capContainerHeight() {
+        // Caps the container at the image view's measured height: a 1800 px container with a
+        // 1200 px image view is set to 1200, and a 1000 px one is left as it is. An image view
+        // that is not measured yet has height 0 and caps nothing.
+        final int heightDes = imageView.getMeasuredHeight();
+        int heightSrc = imageContainer.getMeasuredHeight();
+        if (heightDes > 0 && heightSrc > heightDes) {
+            ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+            params.height = heightDes;
+            imageContainer.setLayoutParams(params);
         }
     }
 
